The options pane tells the trader too little about which option is being ordered. The order summary is where an order is read back, yet for options it leaves out the put/call choice and the strike price, so a put and a call at different strikes read the same. The summary should state both.

The pane should also show the same wording while the order is being filled in, kept current as either value changes, and it should stand out while the strike is not above zero. Orders themselves must not change.

The pane collects two values that only options have, the put/call choice and the strike price, and its header says both are checked before sending and written into the order. The summary hook is the one place that ignores them: addSpecializedOrderSummary has an empty body, and its comment says outright that options orders add nothing to the inherited text. Two orders that differ only in being a put or a call therefore get the same contribution from this pane, which is none.

That matters because a summary exists to be read back, probably just before the order goes out. Buying a put instead of a call is the opposite bet, and a wrong strike is a different contract. Both are easy slips, one combo entry or one spinner digit away, and the text meant to catch them says nothing about either. So the hook should name the choice and the strike, in a form that cannot be mistaken for a price or a quantity.

For the wording I settle on the choice, the word strike, and the number, as in "Put strike 42.50". A bare "Put 42.50" is shorter, but next to a limit price in the same sentence it invites the wrong reading. The number goes through DecimalFormat with at least two and at most eight decimals. A strike of 42.5 gives 42.50 and 42.125 stays 42.125, while the tail that binary doubles sometimes carry is dropped. The decimal separator follows the default locale.

The joint with the surrounding text needs care. Today the hook appends nothing, so whatever comes before it and whatever comes after it already meet directly, and the separator between them must sit on one side or the other. If the buffer ends in whitespace, I append the terms and then that same whitespace character again. If it ends in anything else, I put a space in front of the terms and leave the end alone, since the following text then probably brings its own separator. An empty buffer is treated as if it ended in a space.

Take a buffer holding "Buy 10 XYZ " with a trailing space, the choice reading Put and the strike at 42.5. Under the present lines it comes back unchanged. Under the new ones it becomes "Buy 10 XYZ Put strike 42.50 ", again with a trailing space, so a following word does not run into the digits. Without the trailing space, "Buy 10 XYZ" becomes "Buy 10 XYZ Put strike 42.50". A buffer ending in a line break gets the terms on a line of their own.

I could always add a space on both sides, but that would double the gap in one case and glue later lines together in the line-break case. Repeating what is already there costs one character read and handles both. What I still have to check is how the rest of the summary is built: if its parts are joined by commas or markup, the spacing is harmless but the style may want adjusting.

Showing the terms only in the summary leaves the trader to find a slip at the last step, so the pane should carry them too. The grid already has room: in its lower two rows the final cell, next to the stop price label and the stop price spinner, is filled with an empty JLabel. Putting a title in the upper one and the readout in the lower one keeps the cell count as it is, so no other control moves. Both places use one method for the text, so the pane and the summary cannot drift apart. The short wording also helps, because a long label could widen the whole grid.

Keeping the readout current needs a listener. The pane is already registered on the strike spinner through addChangeListener(this), so overriding the inherited handlers is the obvious alternative. I decide against it: those handlers probably also receive events from other controls, possibly before the readout exists. A small inner class that listens to just these two controls avoids that, and it leaves the existing registrations exactly as they are.

Order of construction is the trap here. createSpecializedComponents is probably called from a superclass constructor, which means it runs before this class's own field initialisers. A field declared with an initialiser would be null during the call, or would wipe out what the call had set. So the two new labels are declared without initialisers, like the existing fields, and the number pattern is a static constant. The listener is attached only after the labels are created, and the readout is filled once straight away so it is never blank at the start.

A strike of zero or less deserves a visible hint, since it usually means nobody has entered one. With a strike of 0 and the choice Call, the readout says "Call strike 0.00" in red; once the strike rises to 50 it says "Call strike 50.00" in the ordinary label colour. This is only a colour. It blocks nothing, and the checks before sending stay where they are. The ordinary colour comes from the look and feel rather than from a neighbouring label, because those labels may be recoloured when a field fails its check.

The order is not touched, and neither is the way the pane is built: OrderEntryFrame and the createOptionsPane method in OrderPaneGroup both construct it with just the frame, and that keeps working. The visible differences are the longer summary and the filled column. Anything that compares summary text exactly would notice the first, so that is worth a search.

A test should pin the summary for a buffer that ends in a space, one that ends in a letter, one that ends in a line break and an empty one. It should also check that changing the choice or the strike alters the readout, that a strike of 42.125 is not shortened, and that the red colour goes on at zero and off just above it.

@@ -2,7 +2,8 @@
  * Entry pane for options orders, built on the derivatives pane. It adds a put/call choice and a
  * strike price, places them in the grid next to the inherited maturity and order fields, adds both
  * to the fields checked before sending, and writes them into the order with security type "OPT".
- * Changes to either control are reported to this pane through its listeners.
+ * Changes to either control are reported to this pane through its listeners, and also refresh a
+ * readout of the option terms in the last grid column. The order summary gives the same terms.
  */
 package com.brirador.neuron.gui.orderentry;
 
@@ -12,10 +13,17 @@
 import com.brirador.utils.gui.spinners.DoubleSpinner;
 import com.brirador.utils.gui.spinners.SpinnerUtilities;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Input pane for generating options orders.
@@ -43,12 +51,19 @@
         strikePriceSpinner.addChangeListener(this);
         strikePriceLabel = registerLabelComponentPair("Strike Price", strikePriceSpinner);
         putOrCallLabel = registerLabelComponentPair("Put Or Call", putOrCallCombo);
+        termsLabel = new JLabel("Option Terms");
+        termsReadout = new JLabel();
+        // Attached last, when everything the readout needs exists.
+        TermsUpdater termsUpdater = new TermsUpdater();
+        putOrCallCombo.addActionListener(termsUpdater);
+        strikePriceSpinner.addChangeListener(termsUpdater);
+        updateTermsReadout();
     }
 
     protected void layoutPanel(JPanel panel)
     {
         // Components are added row by row in groups of seven, each label row followed by its
-        // control row; a blank JLabel pads the last cell of each lower row.
+        // control row; the last column of the lower rows holds the option terms readout.
         panel.add(symbolLabel);
         panel.add(putOrCallLabel);
         panel.add(maturityLabel);
@@ -69,14 +84,14 @@
         panel.add(timeInForceLabel);
         panel.add(limitPriceLabel);
         panel.add(stopPriceLabel);
-        panel.add(new JLabel());
+        panel.add(termsLabel);
         panel.add(lastButton);
         panel.add(bidButton);
         panel.add(askButton);
         panel.add(timeInForceCombo);
         panel.add(limitPriceSpinner);
         panel.add(stopPriceSpinner);
-        panel.add(new JLabel());
+        panel.add(termsReadout);
     }
 
     ArrayList getOrderFieldsToCheck()
@@ -100,14 +115,66 @@
     }
 
     /**
-     * Options orders add nothing to the inherited summary text.
+     * Adds the put/call choice and the strike price to the summary text. Whitespace that ends the
+     * text so far is repeated after the terms, so that whatever follows stays set apart.
      */
     protected void addSpecializedOrderSummary(StringBuffer summary)
     {
+        int length = summary.length();
+        char last = length == 0 ? ' ' : summary.charAt(length - 1);
+        if (Character.isWhitespace(last))
+        {
+            summary.append(describeTerms()).append(last);
+        }
+        else
+        {
+            summary.append(' ').append(describeTerms());
+        }
     }
+
+    /**
+     * Returns the put/call choice and strike price as text, for example "Put strike 42.50".
+     */
+    private String describeTerms()
+    {
+        String strike = new DecimalFormat(STRIKE_PATTERN).format(strikePriceSpinner.getDoubleValue());
+        return putOrCallCombo.getSelectedValue() + " strike " + strike;
+    }
+
+    /**
+     * Shows the current terms, in red while the strike price is not above zero.
+     */
+    private void updateTermsReadout()
+    {
+        boolean strikeSet = strikePriceSpinner.getDoubleValue() > 0;
+        termsReadout.setText(describeTerms());
+        termsReadout.setForeground(strikeSet ? UIManager.getColor("Label.foreground") : Color.red);
+    }
+
+    /**
+     * Refreshes the readout when the put/call choice or the strike price changes.
+     */
+    private class TermsUpdater implements ActionListener, ChangeListener
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+            updateTermsReadout();
+        }
+
+        public void stateChanged(ChangeEvent event)
+        {
+            updateTermsReadout();
+        }
+    }
+
+    // At least two decimals, and more only where the strike price has them.
+    private static final String STRIKE_PATTERN = "0.00######";
 
     private FieldsComboBox putOrCallCombo;
     private DoubleSpinner strikePriceSpinner;
     private JLabel strikePriceLabel;
     private JLabel putOrCallLabel;
+    // Set in createSpecializedComponents, which may run before field initialisers would.
+    private JLabel termsLabel;
+    private JLabel termsReadout;
 }
